Loading saved recovery metadata only writes the name, password, address and answer inputs when a combo map is found. In every other case it leaves them as they were. That covers no stored bytes, metadata that cannot be decoded, a methods list without "combo", and "combo" listed with no map. If the same view model is loaded again after the recovery setup was removed or changed, old hint and answer text stays on screen and looks like saved data. Loading should always leave the four inputs matching what is stored, with empty text wherever nothing usable is stored.

Today the coroutine reads the raw recovery bytes from AppState and splits into two branches. With no bytes, it sets isLoadingState to false and stops. The comment there says so plainly: the input flows are left untouched. With bytes, it decodes them through RecoveryMeta.Companion.fromMsgPack and works out hasCombo, which is true only when the methods list contains "combo". It writes hasCombo into isLoadingState. Only when hasCombo holds and the combo map is non-null does it fill nameInput, passwordInput, addressInput and answerInput from the master_pswd_hint, q1, q2 and q3 entries.

The gap is everything outside that innermost branch. The four input flows are MutableStateFlow objects on the view model, so they keep whatever they last held. Take a view model whose nameInput already reads "Hint" and whose passwordInput reads "Pet" from an earlier load. Run the coroutine again after the stored bytes have been cleared. It sets isLoadingState to false but leaves "Hint" and "Pet" in place. The same thing happens when the bytes decode to null, when methods is ["password"], or when methods is ["combo"] with a null combo map. In each case the flag says there is no combo setup while the inputs still show text from one. That is inconsistent state and misleading to the user.

What I want is for a load to be authoritative over those four flows. If a combo map is applied, the inputs take its values, exactly as today. If no combo map is applied for any reason, the inputs become "". The empty string is already the value the code uses for a missing or non-String entry, so "nothing stored" already means "" in this file. Clearing to "" therefore adds no new convention.

The code also suggests a narrower fix: add the clearing only to the no-bytes branch, since that is the case the comment points at. That would still leave the decoded-but-no-combo paths stale. Those are just as reachable, because fromMsgPack can return null and the methods list can lack "combo". The cleaner cut is to treat "combo map applied" as the single positive case and give everything else one fallback. I put the fallback in two places. One is the no-bytes branch, which never decodes anything. The other is an else on the existing combo condition, which covers all three decoded-but-unusable outcomes at once, because that condition already folds them together.

Writing the clearing as four more getClass/setValue pairs in two places would double an already long, repetitive block. So I am pulling the writes into a small private instance method, applyInputs. It takes the four strings and sets nameInput, passwordInput, addressInput and answerInput in that order, keeping the file's getClass-then-setValue style. The lookup that turns a map entry into a String, or "" when it is missing or not a String, becomes a private static helper, comboString. The combo branch then calls applyInputs with comboString for each of the four keys, and both fallbacks call applyInputs with four empty strings.

The keys stay character for character as master_pswd_hint, q1, q2 and q3, and the mapping of key to flow stays the same. The order of writes also stays the same: isLoadingState is set first, then the inputs, in both branches. An observer that reacts to the flag sees it change before the text, as it does now. The log line still fires only when bytes were present and still appends hasCombo. The no-bytes path still logs nothing. I do not touch create or invoke.

Two examples. Combo map {q1="Pet", q2=5} with methods ["combo"]: today passwordInput becomes "Pet" and nameInput, addressInput and answerInput become "". After the change, comboString yields "" for master_pswd_hint, "Pet" for q1, "" for the non-String 5 and "" for the absent q3, so the result is identical. The inline comment with this example stays accurate. Second, stale inputs "Hint", "Pet", "Home", "Blue" with methods ["combo"] but a null combo map: today isLoadingState becomes true and all four keep their old text. After the change, isLoadingState still becomes true and all four become "".

One edge case is worth stating. The combo condition tests hasCombo together with a non-null combo map. hasCombo can only be true when the decoded metadata is non-null, so the else branch is reached exactly when no combo values are applied. The null-safe call inside the condition guards the null-metadata case, and the else never dereferences the metadata. Since comboString is only called from inside the branch where the map is known to be non-null, it needs no null check on the map.

A behavioural point to keep in mind: this coroutine probably runs when the recovery screen opens, before the user types anything. If it could also run after the user has started typing into these fields, clearing them would discard that input. That still has to be checked at the call site. Since no other file refers to this class by name, I expect it is launched from the view model or screen setup. Either way, the new rule is the honest one for a load: what is shown is what is stored.

The header comment currently says the four flows are filled only in the combo case. I am extending it to say they are reset to "" in every other case. The comment over the no-bytes branch claims the inputs are left untouched, which will no longer be true, so it changes to say they are cleared. The "nothing is logged" part of that comment stays, because it still holds.

A test should pin down five things. With null bytes, all four inputs become "" and isLoadingState is false, even when they held text before. With bytes that decode to null, or with methods lacking "combo", all four become "" and isLoadingState is false. With methods ["combo"] and a null combo map, isLoadingState is true and all four become "". With a full combo map, each key lands in its flow, and non-String values become "". Running the load twice, first with a full map and then with no bytes, must leave no text behind.

@@ -2,9 +2,11 @@
  * Loads saved recovery metadata into a RecoveryQuestionsViewModel: it reads the raw bytes from
  * AppState, decodes them with RecoveryMeta.Companion.fromMsgPack, and writes the results into the
  * view model's state flows. isLoadingState receives whether the metadata lists the "combo" method,
- * and when it does, four string entries of the combo map fill the nameInput, passwordInput,
- * addressInput and answerInput flows. create() and invoke() build a fresh instance around the same
- * view model and run invokeSuspend() with Unit.
+ * and when it does and a combo map is present, four string entries of the combo map fill the
+ * nameInput, passwordInput, addressInput and answerInput flows. In every other case (no stored
+ * bytes, undecodable metadata, no "combo" method or no combo map) those four flows are reset to ""
+ * so values from an earlier load do not linger. create() and invoke() build a fresh instance
+ * around the same view model and run invokeSuspend() with Unit.
  */
 package app.evbefen.ui3;
 
@@ -40,12 +42,13 @@
         kotlinx.coroutines.CoroutineScope lock = AppState.INSTANCE.getAppScope();
         byte[] recoveryMeta = AppState.INSTANCE.getRecoveryMeta();
         kotlinx.coroutines.flow.MutableStateFlow mutableFlag = this.$viewModel.isLoadingState;
-        // With no stored bytes, isLoadingState becomes false, the input flows are left untouched
+        // With no stored bytes, isLoadingState becomes false, the input flows are cleared to ""
         // and nothing is logged.
         if (recoveryMeta == null) {
             Boolean boolValueOf = Boolean.FALSE;
             mutableFlag.getClass();
             mutableFlag.setValue(boolValueOf);
+            applyInputs("", "", "", "");
         } else {
             RecoveryMeta recoveryMetaFromMsgPack = RecoveryMeta.Companion.fromMsgPack(recoveryMeta);
             // hasCombo stays false when decoding gives null, when the methods list is null, or
@@ -68,34 +71,42 @@
                 // addressInput, q3 to answerInput. A missing or non-String value becomes "", so a
                 // combo map of {q1="Pet", q2=5} sets passwordInput to Pet and nameInput,
                 // addressInput and answerInput to "".
-                Object obj2 = map.get("master_pswd_hint");
-                String str2 = obj2 instanceof String ? (String) obj2 : null;
-                String str = str2 == null ? "" : str2;
-                kotlinx.coroutines.flow.MutableStateFlow mutableFlag3 = this.$viewModel.nameInput;
-                mutableFlag3.getClass();
-                mutableFlag3.setValue(str);
-                Object obj3 = map.get("q1");
-                String str4 = obj3 instanceof String ? (String) obj3 : null;
-                String str5 = str4 == null ? "" : str4;
-                kotlinx.coroutines.flow.MutableStateFlow mutableFlag4 = this.$viewModel.passwordInput;
-                mutableFlag4.getClass();
-                mutableFlag4.setValue(str5);
-                Object obj4 = map.get("q2");
-                String str6 = obj4 instanceof String ? (String) obj4 : null;
-                String str7 = str6 == null ? "" : str6;
-                kotlinx.coroutines.flow.MutableStateFlow mutableFlag5 = this.$viewModel.addressInput;
-                mutableFlag5.getClass();
-                mutableFlag5.setValue(str7);
-                Object obj5 = map.get("q3");
-                String str8 = obj5 instanceof String ? (String) obj5 : null;
-                String str9 = str8 != null ? str8 : "";
-                kotlinx.coroutines.flow.MutableStateFlow mutableFlag6 = this.$viewModel.answerInput;
-                mutableFlag6.getClass();
-                mutableFlag6.setValue(str9);
+                applyInputs(
+                        comboString(map, "master_pswd_hint"),
+                        comboString(map, "q1"),
+                        comboString(map, "q2"),
+                        comboString(map, "q3"));
+            } else {
+                // No usable combo map (undecodable metadata, no "combo" method or no map): clear
+                // the inputs so text from an earlier load does not stay on screen.
+                applyInputs("", "", "", "");
             }
             // Logged whenever bytes were present, with the hasCombo value appended.
             Logger.INSTANCE.info("[RecoverySetupVM] 現有 Recovery: " + hasCombo, "RecoverySetupVM");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the String stored under key, or "" when the entry is missing or not a String.
+    private static String comboString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        String str = value instanceof String ? (String) value : null;
+        return str == null ? "" : str;
+    }
+
+    // Writes the four input flows in a fixed order: name, password, address, answer.
+    private void applyInputs(String name, String password, String address, String answer) {
+        kotlinx.coroutines.flow.MutableStateFlow nameFlow = this.$viewModel.nameInput;
+        nameFlow.getClass();
+        nameFlow.setValue(name);
+        kotlinx.coroutines.flow.MutableStateFlow passwordFlow = this.$viewModel.passwordInput;
+        passwordFlow.getClass();
+        passwordFlow.setValue(password);
+        kotlinx.coroutines.flow.MutableStateFlow addressFlow = this.$viewModel.addressInput;
+        addressFlow.getClass();
+        addressFlow.setValue(address);
+        kotlinx.coroutines.flow.MutableStateFlow answerFlow = this.$viewModel.answerInput;
+        answerFlow.getClass();
+        answerFlow.setValue(answer);
+    }
 }
